The control data type rule association holds three checks, and two of them, stale data and spike data, come with numeric settings of their own. Which setting belongs to which check is expressed only by field names and comments, so every screen that enables, clears or validates settings has to spell out the pairing itself and can get it wrong. Let callers ask the type for the settings of a given check, and for the check that a given setting belongs to. Fields outside these pairings need a harmless answer. Columns, defaults and the specific-format rule stay as they are.

The association type describes three checks, and its header comment says so in words: missing data, stale data with a day count and a threshold, and spike data with a relative and an absolute limit. In code, though, STALE_DATA_DAYS and STALE_DATA_THRESHOLD are just two nullable fields, and nothing ties them to the STALE_DATA flag except a shared prefix. The same holds for the spike limits and SPIKE_DATA.

The only question about these fields that the type answers is isSpecificFormatApplied. It compares its argument with SPIKE_DATA_RELATIVE_VALUE, SPIKE_DATA_ABSOLUTE and STALE_DATA_THRESHOLD and returns a boolean. That is a formatting question, and it cuts across the checks: it lumps a stale setting together with two spike settings and leaves the day count out. A caller cannot derive the pairing from it.

So callers carry the pairing themselves. One rule panel enables the component for SPIKE_DATA_ABSOLUTE from a value called isStaleData, right beside the two stale settings, which looks like the kind of slip that hand-written pairing invites. Whether that is intended still has to be checked, and I leave the panel alone; what I can do here is give it a reliable place to ask.

I want the answer in both directions. A screen that reacts to a check box starts from the flag and needs its settings, while code that walks over fields starts from a setting and needs its flag. getSettingFields covers the first and getCheckField the second. Both read the same two lists, STALE_DATA_SETTINGS and SPIKE_DATA_SETTINGS, so the two directions cannot disagree. Each list sits directly after the last field it contains, which also matters for static initialisation: a list built before its fields are assigned would capture nulls.

I considered a map keyed by flag, but with only two checks that have settings it buys little, and it would make the lookup depend on the hash codes of the field classes. The present code already relies on equals between fields, and plain comparisons plus List.contains stay on that ground. Deriving the pairing from name prefixes would be shorter still, but it would turn a naming habit into a rule that breaks silently with the next field. Folding the pairing into isSpecificFormatApplied is wrong as well, because the day count belongs to the stale check and yet must keep answering false there.

Take STALE_DATA_DAYS as an example. Today the one available answer is isSpecificFormatApplied, which gives false, and that says nothing about its check. With the new lookup, getCheckField gives STALE_DATA for it. For SPIKE_DATA_ABSOLUTE the present answer is true, the same as for STALE_DATA_THRESHOLD, so the two are indistinguishable; getCheckField separates them into SPIKE_DATA and STALE_DATA. In the other direction, getSettingFields on SPIKE_DATA gives the relative value followed by the absolute one.

Some inputs have no pairing. MISSING_DATA is a genuine check without settings, so getSettingFields returns an empty list for it and a caller can loop without a special case. I give the same empty list for a field that is not a check at all, such as ID. For the reverse lookup there is no neutral field to hand back, so getCheckField returns null for anything that is not one of the four settings, including the flags themselves. Both Javadoc comments state this, since a caller has to handle the null. The parameters are Field< ? >, as in isSpecificFormatApplied, so code that holds a field of unknown type can ask directly.

The lists are shared constants, so a caller that could write to one would change the pairing for everybody. Arrays.asList alone still allows elements to be replaced, which is why I wrap both lists as unmodifiable. No field goes through the builder for this, so the table keeps its columns, its key and its index. The header comment should mention the two lookups next to isSpecificFormatApplied, because it is the summary people read first.

A test should pin down the exact contents and order of both lists, the empty result for MISSING_DATA, and the null for a flag and for ID. It is also worth asserting the round trip: every field that getSettingFields returns for a check leads back to that check through getCheckField. Finally, one assertion that isSpecificFormatApplied is still false for STALE_DATA_DAYS and true for STALE_DATA_THRESHOLD keeps the two notions from being merged later by accident.

@@ -3,9 +3,14 @@
  * holds three checks: missing data, stale data with a day count and a threshold, and spike data
  * with a relative and an absolute limit. The three check flags are required and default to false,
  * while their numeric settings may be null. isSpecificFormatApplied tells callers which fields it
- * treats as taking a specific format.
+ * treats as taking a specific format. getSettingFields and getCheckField tell which numeric settings
+ * belong to which check.
  */
 package com.brabetor.metamodel.functions.rate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
@@ -48,6 +53,12 @@
 
     public static final DoubleField STALE_DATA_THRESHOLD = FieldFactory.init( builder, "staleDataThreshold", "STALE_DATA_THRESHOLD" ).setNullAllowed( true ).asDouble();
 
+    /**
+     * The settings of the STALE_DATA check. Must stay below the fields it lists.
+     */
+    private static final List< Field< ? > > STALE_DATA_SETTINGS = Collections.unmodifiableList( Arrays.< Field< ? > >asList( STALE_DATA_DAYS,
+            STALE_DATA_THRESHOLD ) );
+
     public static final BooleanField SPIKE_DATA = FieldFactory.init( builder, "spikeData", "SPIKE_DATA" ).setNullAllowed( false ).setDefaultValue( false )
             .asBoolean();
 
@@ -56,6 +67,12 @@
 
     public static final DoubleField SPIKE_DATA_ABSOLUTE = FieldFactory.init( builder, "spikeDataAbsolute", "SPIKE_DATA_ABSOLUTE" ).setNullAllowed( true )
             .asDouble();
+
+    /**
+     * The settings of the SPIKE_DATA check. Must stay below the fields it lists.
+     */
+    private static final List< Field< ? > > SPIKE_DATA_SETTINGS = Collections.unmodifiableList( Arrays.< Field< ? > >asList( SPIKE_DATA_RELATIVE_VALUE,
+            SPIKE_DATA_ABSOLUTE ) );
 
     static
     {
@@ -75,4 +92,38 @@
                 || STALE_DATA_THRESHOLD.equals( dataControlField );
     }
 
+    /**
+     * Returns the numeric settings of the given check flag, as a list that cannot be modified. The
+     * list is empty for MISSING_DATA, which has no settings, and for any field that is not a check.
+     */
+    public static List< Field< ? > > getSettingFields( final Field< ? > checkField )
+    {
+        if( STALE_DATA.equals( checkField ) )
+        {
+            return STALE_DATA_SETTINGS;
+        }
+        if( SPIKE_DATA.equals( checkField ) )
+        {
+            return SPIKE_DATA_SETTINGS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the check flag that the given numeric setting belongs to, or null if the field is not
+     * a setting of any check. The check flags themselves give null.
+     */
+    public static BooleanField getCheckField( final Field< ? > settingField )
+    {
+        if( STALE_DATA_SETTINGS.contains( settingField ) )
+        {
+            return STALE_DATA;
+        }
+        if( SPIKE_DATA_SETTINGS.contains( settingField ) )
+        {
+            return SPIKE_DATA;
+        }
+        return null;
+    }
+
 }
